The free-gift failure handling in this module is harder to follow than it should be. Choosing the wording and showing the toast are mixed together in one long if/else chain, the success result is tested twice in a row, and a mutable variable declared at the top serves only the last branch. The AR gift notifications also build their toasts by hand although the module already has a helper for that. Please simplify this so that each failure text is easy to find and toasts are shown one way. Users must see exactly the same texts, for the same durations, in the same cases.

The chain at the end of onSendFreeGiftResult answers two questions at once: which sentence belongs to this result, and how it gets onto the screen. Every branch ends in its own noticeToast call, eleven in total: one for a non-empty errmsg, nine for the known GiftHelper codes and one for the fallback. Only the text differs between them. Anyone adding a code has to repeat the comparison and the call, and anyone looking for a sentence has to read past both each time.

Two leftovers make the function look more complicated than it is. The success code is tested, logged and returned on, and then the very same comparison follows immediately with a bare return. Since result is a parameter and cannot change in between, the second test can never be true. Similarly, toastMsg is declared as a var on the first line of the function, yet it receives a value only in the final else, so a reader carries it through the whole body for nothing.

The third awkward spot is the toast itself. noticeToast already wraps Toast.makeText with the application context, but it fixes the duration at Toast.LENGTH_SHORT. onArGiftFailNotify writes out the same short toast by hand, and onArGiftUpgradeNotify writes it out again because it needs Toast.LENGTH_LONG. That makes three places that each decide which context a toast uses, although the comment on noticeToast gives the reason for that choice only once.

I want to separate the wording from the showing. A private function, freeGiftFailureText, takes the result code and returns the sentence through a when on result, with one line per code and the formatted fallback in else. onSendFreeGiftResult then makes a single noticeToast call, passing errmsg when it is not empty and the looked-up text otherwise. The precedence described in the comment above the chain stays as it is, so that comment remains true and can stay where it stands.

I considered a map from code to text instead. It would need a holder outside the function and still a separate path for the fallback, which formats the code into its text. It would also settle duplicates differently: if two GiftHelper constants ever shared a value, a map would keep the last entry, whereas the chain takes the first match. A when tests its branches from top to bottom, so keeping the same order keeps the first-match behaviour without my having to check the constants' values.

For the toast helper, I give noticeToast a second parameter, duration, defaulting to Toast.LENGTH_SHORT. The free-gift call and the AR failure call can then stay short, and the upgrade notification passes Toast.LENGTH_LONG explicitly. A second helper for long toasts would only recreate the duplication under another name. noticeToast is private, so its changed signature concerns nothing outside this class, and the event handlers that the event binder calls keep their names and parameters.

Take a result of GiftHelper.FREE_GIFT_PROPS_NOT_ENOUGH with an empty errmsg. Today the chain falls past the message test and eight other codes and shows "礼物数量不足！". Afterwards the message is still empty, freeGiftFailureText reaches the same code and returns that same sentence, and the single call shows it briefly. With errmsg "x" and the same code, both forms show "x". With the code -3, which matches none of the named ones, and an empty message, both show "赠送失败(-3)".

The order of effects has to hold too. A success still logs and returns before anything is posted, so it produces neither the hide event nor a toast. A failure still posts IGiftUIListener_onHideImmediately_EventArgs and logs before the text is chosen. Picking the text has no side effect of its own, so moving it into a function cannot disturb that sequence.

In onArGiftFailNotify the FP.empty guard stays in front of the call, so a null or empty message still shows nothing. The one new condition is that noticeToast wants a String where Toast.makeText accepts any character sequence. mErrorMsg on that event is probably a plain string, as its name suggests, but the event's declaration is worth a glance when this is compiled. In onArGiftUpgradeNotify toastMsg comes from String.format, so it fits directly.

A test should pin the text for each of the nine codes and for one unmatched code, with an empty errmsg, and then show that a non-empty errmsg beats a known code. It should also check that the success code yields no toast and no hide event. For the AR side, an empty failure message must stay silent, a non-empty one must appear as a short toast, and the upgrade toast must remain a long one, since the duration is the detail most easily lost when these calls share one helper.

@@ -66,9 +66,10 @@
 
   /**
    * Uses the application context, so the toast does not depend on any activity still being alive.
-   */
-  private fun noticeToast(msg: String) {
-        Toast.makeText(BasicConfig.getInstance().getAppContext(), msg, Toast.LENGTH_SHORT)
+   * The toast is short unless the caller passes another duration.
+   */
+  private fun noticeToast(msg: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(BasicConfig.getInstance().getAppContext(), msg, duration)
                 .show()
     }
 
@@ -78,17 +79,12 @@
    * @param errmsg
    */
   private fun onSendFreeGiftResult(result: Int, errmsg: String) {
-    // Only the final fallback branch assigns this.
-    var toastMsg: String
     if (MLog.isLogLevelAboveDebug()) {
       MLog.debug(TAG, "huiping, onSendFreeGiftResult: $result")
     }
     // A successful result returns here, with no hide event and no toast.
     if (result == GiftHelper.FREE_GIFT_PROPS_SUCCESSFUL) {
       MLog.info("YYGiftComponentViewModel", "huiping, send free gift successful")
-      return
-    }
-    if (result == GiftHelper.FREE_GIFT_PROPS_SUCCESSFUL) {
       return
     }
 
@@ -97,31 +93,26 @@
     MLog.info("YYGiftComponentViewModel", "onSendFreeGiftResult error $errmsg")
     // A non-empty error message from the event wins over every code-specific text; for example,
     // NOT_ENOUGH with errmsg "x" shows "x".
-    if (!StringUtils.isEmpty(errmsg)) {
-      noticeToast(errmsg)
-    } else if (result == GiftHelper.FREE_GIFT_PROPS_SENDTOONESELF) {
-      noticeToast("不能把礼物送给自己哦")
-    } else if (result == GiftHelper.FREE_GIFT_PROPS_NOTONFIRSTMIC) {
-      noticeToast("你赠送的对象不在首麦")
-    } else if (result == GiftHelper.FREE_GIFT_PROPS_TICKET_NOTASINGER) {
-      noticeToast("对不起，月票只能送给签约歌手哦~选择其他礼物赠送吧！")
-    } else if (result == GiftHelper.FREE_GIFT_PROPS_NO_BINDING) {
-      noticeToast("抱歉，绑定密保手机后才能赠送月票哦")
-    } else if (result == GiftHelper.FREE_GIFT_PROPS_PC_LIMIT) {
-      noticeToast("你今天送的太多了")
-    } else if (result == GiftHelper.FREE_GIFT_PROPS_TIME_LIMIT) {
-      noticeToast("该礼物需要在频道中停留够时间才能赠送")
-    } else if (result == GiftHelper.FREE_GIFT_PROPS_VOTE_PAUSE) {
-      noticeToast("投票暂停中")
-    } else if (result == GiftHelper.FREE_GIFT_PROPS_ACT_END) {
-      noticeToast("投票已经结束")
-    } else if (result == GiftHelper.FREE_GIFT_PROPS_NOT_ENOUGH) {
-      noticeToast("礼物数量不足！")
-    } else {
+    noticeToast(if (StringUtils.isEmpty(errmsg)) freeGiftFailureText(result) else errmsg)
+  }
+
+  /**
+   * The text for a free-gift failure whose event carries no error message of its own.
+   */
+  private fun freeGiftFailureText(result: Int): String {
+    return when (result) {
+      GiftHelper.FREE_GIFT_PROPS_SENDTOONESELF -> "不能把礼物送给自己哦"
+      GiftHelper.FREE_GIFT_PROPS_NOTONFIRSTMIC -> "你赠送的对象不在首麦"
+      GiftHelper.FREE_GIFT_PROPS_TICKET_NOTASINGER -> "对不起，月票只能送给签约歌手哦~选择其他礼物赠送吧！"
+      GiftHelper.FREE_GIFT_PROPS_NO_BINDING -> "抱歉，绑定密保手机后才能赠送月票哦"
+      GiftHelper.FREE_GIFT_PROPS_PC_LIMIT -> "你今天送的太多了"
+      GiftHelper.FREE_GIFT_PROPS_TIME_LIMIT -> "该礼物需要在频道中停留够时间才能赠送"
+      GiftHelper.FREE_GIFT_PROPS_VOTE_PAUSE -> "投票暂停中"
+      GiftHelper.FREE_GIFT_PROPS_ACT_END -> "投票已经结束"
+      GiftHelper.FREE_GIFT_PROPS_NOT_ENOUGH -> "礼物数量不足！"
       // Any result code not matched above is shown with the code itself; for example, -3 produces
       // the text ending in "(-3)".
-      toastMsg = String.format("赠送失败(%d)", result)
-      noticeToast(toastMsg)
+      else -> String.format("赠送失败(%d)", result)
     }
   }
 
@@ -172,7 +163,7 @@
     val errorMsg = busEventArgs.mErrorMsg
     // A null or empty message shows nothing; AR gift failures show no fixed fallback text.
     if (!FP.empty(errorMsg)) {
-      Toast.makeText(BasicConfig.getInstance().getAppContext(), errorMsg, Toast.LENGTH_SHORT).show()
+      noticeToast(errorMsg)
     }
   }
 
@@ -197,7 +188,7 @@
     ICoreManagerBase.getChannelLinkCore().appendChannelMsg(msg)
     val text = BasicConfig.getInstance().getAppContext().resources.getString(R.string.str_ar_gift_upgrade_text)
     val toastMsg = String.format(text, lv)
-    Toast.makeText(BasicConfig.getInstance().getAppContext(), toastMsg, Toast.LENGTH_LONG).show()
+    noticeToast(toastMsg, Toast.LENGTH_LONG)
   }
 
 
